The rule-engine settings are held in process-wide static fields, and nothing puts them back between runs. Once a run or a test sets the rik file, the driver file, the default environment string or the continue-with-errors flag, every later run in the same JVM inherits it. The rik and driver files cannot even be cleared, because their setters reject null. We need a supported way to return all settings to their initial values. We also need a way to save the current settings before a run and put them back exactly afterwards, so that runs and tests stop leaking state into each other.

The class is a bag of static fields with getters and setters, and the header says so: nothing is synchronized or reset, so values from one run stay for the next in the same JVM. ConfigurationCommand writes continueWithErrors during execution, and CommandGroup reads it on every child failure. ExecutionContext falls back to the default environment string whenever a context has none of its own. A run that flips any of these quietly changes the behaviour of whatever runs next in the process. Nothing in the class lets a caller undo that.

The rik and driver files are the worst case. Their setters throw IllegalArgumentException on null, and their getters throw IllegalStateException only while the field is null. Once anything calls setRikFile, no public path returns the class to the "not configured" state. Take a test that checks that ExecutionContext.getDir fails before configuration. It only passes if it runs before every test that sets the rik file, which makes the order of tests matter.

Here is a concrete case with the present lines. ExecutionTest calls setDefaultEnvironmentVariables("A=context"). Any later test in the same JVM that builds an ExecutionContext without variables then parses "A=context" as its default, not null. The same is true of ArServerStandIns setting the default rik log file to "rik.log". The next test that expects no log name still gets "rik.log" from getDefaultRikLogFile.

I want two complementary operations, plus a third that sits on top of them. The first is a full reset to the values the fields have when the class loads. The second is a way to record the whole current state and later write it back. A host program such as the example installer sets driver, cmdb and log locations once and deliberately. It may want to run a nested or trial configuration and then get exactly its own settings back, not the blank initial ones. A reset alone would wipe what the host set on purpose. A restore alone would leave tests without a clean starting point. So I add capture(), which returns a small nested Settings holder, restore(Settings), and reset().

An obvious alternative is to restore through the existing setters. That fails for exactly the fields that matter most. Restoring a state captured before setRikFile means writing null, and setRikFile throws on null. Capturing through getRikFile and getDriverFile fails in the same way, because those getters throw while unset. So capture reads the private fields directly, and restore and reset write them directly. Because Settings is nested, it can read the outer private statics. The outer class can in turn read the holder's private final fields, so there is no need to widen any visibility.

I also considered moving the settings into a ThreadLocal or into a per-run object, which would isolate runs properly. That would change what every existing reader gets. DriverCommand reads the public LOG_ERROR_ENABLED field directly. CmdbDriverCommand, RikCommand, RikUtil and GenerateParameterMap all call the static getters, and they would then depend on which thread or context is active. That is a far bigger and riskier change. Adding synchronization is a separate concern too, so the header keeps saying nothing is synchronized. The isolation I add is explicit: callers decide when to capture, restore or reset.

The holder must cover every field the class owns, or it restores only part of the state, which is worse than none. That means the six file and name settings, the default environment string and the two booleans continueWithErrors and javaImportFlag. It also means the error-and-warning list, arDBLogsHome_, the public LOG_ERROR_ENABLED field and isRikJavaFlag. LOG_ERROR_ENABLED stays a public mutable field with the same name, because DriverCommand reads it directly. The new lines only add it to the three operations and a short comment saying so.

The initial values are not uniform, and reset has to honour that. arDBLogsHome_ starts as an empty string, not null, and CmdbDriverCommand reads getARDBLogsFolder, so it probably relies on getting a non-null string. Reset therefore writes "" to that field. Every other string and file becomes null, and every boolean becomes false, which matches the field initializers and the default false of continueWithErrors. The comment on arDBLogsHome_ now says that reset returns it to the empty string. The continueWithErrors comment now says a change lasts until reset or restore puts it back.

The error-and-warning list needs a decision. setLogErrorAndWarning stores the caller's reference, and getLogErrorAndWarning hands the same reference back. RikCommandTest reads the list back through the getter, so identity probably matters to some caller. If restore put back a copy, a caller holding the original list would find the class pointing somewhere else. So the holder keeps the same reference and restore puts that same instance back. The cost is that changes made to the list's contents in the meantime are not undone. I state this in the restore comment instead of pretending the snapshot is deep.

restore(null) throws IllegalArgumentException, matching how setRikFile and setDriverFile treat null arguments in this class. Without that check, a null holder would fail with a NullPointerException on the first field read, which is less clear. Settings gets a private constructor, so the only way to get one is through capture. That keeps the holder consistent with real states of the class and stops callers from building arbitrary combinations.

The behaviour of the existing members stays exactly as it is. Every setter still accepts and rejects what it did, and every getter returns the same value for the same state. The rik and driver getters still throw IllegalStateException while null. Every line that uses the class keeps compiling and keeps getting what it gets today. The only new behaviour a caller can see is that, after reset or after restoring a state captured before configuration, getRikFile and getDriverFile throw again. The javadoc on getRikFile now says that setRikFile has to be called again in those cases, because ExecutionContext.getDir depends on it.

Here are the two examples under the new lines. A test captures the settings, calls setDefaultEnvironmentVariables("A=context") and then calls restore with the captured holder. getDefaultEnvironmentVariables then returns whatever it returned before, which is null in a fresh JVM, not "A=context". In a second case, the host sets the rik file and then calls reset. getRikFile now throws IllegalStateException instead of returning the stale file, and getARDBLogsFolder returns "" instead of the logs path the host set earlier.

A test should pin down several behaviours. Capture must work while the rik and driver files are unset, and restoring that capture must make both getters throw again. Reset must give null for every file and string setting except getARDBLogsFolder, which must give "", and false for all four flags, including the public LOG_ERROR_ENABLED. A capture taken after setting every field, followed by reset and restore, must return each original value, with the error list identical by reference. restore(null) must throw IllegalArgumentException. The test itself should reset in its teardown, because it is exactly the kind of code that would otherwise leak state into other tests.

Finally, the header comment has to stop claiming that nothing is reset. It keeps the part about static, unsynchronized state and names the three operations as the way to isolate runs. It also keeps the statement about which settings are enforced, because the setters and getters do not change.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static settings shared by every rule-engine run: file locations, log settings, the
- * default environment string and flags such as continue-with-errors. Nothing is synchronized or
- * reset here, so values set during one run stay for the next within the same JVM. Only the rik and
- * driver files are enforced: their setters reject null and their getters throw
- * IllegalStateException until set, while the other getters return null or the initial value.
+ * default environment string and flags such as continue-with-errors. Nothing is synchronized, and
+ * values set during one run stay for the next within the same JVM unless the caller isolates runs:
+ * capture() records every setting, restore(Settings) puts a recorded state back and reset() returns
+ * every setting to its initial value. Only the rik and driver files are enforced: their setters
+ * reject null and their getters throw IllegalStateException until set, while the other getters
+ * return null or the initial value.
  */
 package com.zaldetra.smbu.install.common.rule.engine;
 
@@ -26,15 +28,19 @@
 	private static String defaultEnvironmentVariables;
 	/**
 	 * Starts false; CommandGroup reads it on each child failure and ConfigurationCommand sets it
-	 * during execution, so a change affects every later group.
+	 * during execution, so a change affects every later group until reset or restore puts it back.
 	 */
 	private static boolean continueWithErrors;
 	private static boolean javaImportFlag = false;
 	private static List<String> logError;
 	/**
-	 * Starts as an empty string, unlike the other string settings, which start null.
+	 * Starts as an empty string, unlike the other string settings, which start null; reset returns
+	 * it to the empty string rather than to null.
 	 */
 	private static String arDBLogsHome_ = "";
+	/**
+	 * Public and mutable for existing readers; capture, restore and reset still cover it.
+	 */
 	public static boolean LOG_ERROR_ENABLED = false;
 
 	private static boolean isRikJavaFlag = false;
@@ -54,8 +60,67 @@
 	}
 
 	/**
+	 * Records the current value of every setting, including rik and driver files that are still
+	 * unset, so that a caller can put the state back after a run with restore.
+	 */
+	public static Settings capture()
+	{
+		return new Settings();
+	}
+
+	/**
+	 * Puts back every setting recorded by capture, including null rik and driver files, which
+	 * the setters would reject. The error and warning list is restored as the same instance that
+	 * was recorded; changes made to that list in the meantime are not undone.
+	 */
+	public static void restore(Settings settings)
+	{
+		if (settings == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		defaultRikLogDir = settings.defaultRikLogDir;
+		defaultRikLogFile = settings.defaultRikLogFile;
+		rikFile = settings.rikFile;
+		driverFile = settings.driverFile;
+		cmdbDriverFile = settings.cmdbDriverFile;
+		cmdbDiagFile = settings.cmdbDiagFile;
+		defaultEnvironmentVariables = settings.defaultEnvironmentVariables;
+		continueWithErrors = settings.continueWithErrors;
+		javaImportFlag = settings.javaImportFlag;
+		logError = settings.logError;
+		arDBLogsHome_ = settings.arDBLogsHome;
+		LOG_ERROR_ENABLED = settings.logErrorEnabled;
+		isRikJavaFlag = settings.rikJavaFlag;
+	}
+
+	/**
+	 * Returns every setting to the value it has when the class is first loaded: files, log
+	 * settings, the error list and the environment string become null, the flags become false and
+	 * the ARDBLogsFolder setting becomes an empty string. After this, getRikFile and getDriverFile
+	 * throw again until their setters are called.
+	 */
+	public static void reset()
+	{
+		defaultRikLogDir = null;
+		defaultRikLogFile = null;
+		rikFile = null;
+		driverFile = null;
+		cmdbDriverFile = null;
+		cmdbDiagFile = null;
+		defaultEnvironmentVariables = null;
+		continueWithErrors = false;
+		javaImportFlag = false;
+		logError = null;
+		arDBLogsHome_ = "";
+		LOG_ERROR_ENABLED = false;
+		isRikJavaFlag = false;
+	}
+
+	/**
 	 * ExecutionContext.getDir depends on this, so setRikFile must be called before any command
-	 * group resolves a default directory.
+	 * group resolves a default directory, and again after reset or after restoring a state that
+	 * was captured before the file was set.
 	 */
 	public static File getRikFile()
 	{
@@ -181,4 +246,43 @@
 	{
 		return arDBLogsHome_;
 	}
+
+	/**
+	 * Record of every setting at the moment capture was called. It has no public constructor;
+	 * obtain one from capture and hand it to restore. The error and warning list is held by
+	 * reference, not copied.
+	 */
+	public static final class Settings
+	{
+		private final File defaultRikLogDir;
+		private final String defaultRikLogFile;
+		private final File rikFile;
+		private final File driverFile;
+		private final File cmdbDriverFile;
+		private final File cmdbDiagFile;
+		private final String defaultEnvironmentVariables;
+		private final boolean continueWithErrors;
+		private final boolean javaImportFlag;
+		private final List<String> logError;
+		private final String arDBLogsHome;
+		private final boolean logErrorEnabled;
+		private final boolean rikJavaFlag;
+
+		private Settings()
+		{
+			this.defaultRikLogDir = GlobalRuleEngineProperties.defaultRikLogDir;
+			this.defaultRikLogFile = GlobalRuleEngineProperties.defaultRikLogFile;
+			this.rikFile = GlobalRuleEngineProperties.rikFile;
+			this.driverFile = GlobalRuleEngineProperties.driverFile;
+			this.cmdbDriverFile = GlobalRuleEngineProperties.cmdbDriverFile;
+			this.cmdbDiagFile = GlobalRuleEngineProperties.cmdbDiagFile;
+			this.defaultEnvironmentVariables = GlobalRuleEngineProperties.defaultEnvironmentVariables;
+			this.continueWithErrors = GlobalRuleEngineProperties.continueWithErrors;
+			this.javaImportFlag = GlobalRuleEngineProperties.javaImportFlag;
+			this.logError = GlobalRuleEngineProperties.logError;
+			this.arDBLogsHome = GlobalRuleEngineProperties.arDBLogsHome_;
+			this.logErrorEnabled = GlobalRuleEngineProperties.LOG_ERROR_ENABLED;
+			this.rikJavaFlag = GlobalRuleEngineProperties.isRikJavaFlag;
+		}
+	}
 }
